When a POST to the server fails with an HTTP error status, callers of NetworkUtil.post get only a bare IOException. They cannot tell a 404 from a 500, and whatever error body the server sent is thrown away. The connection is also never released, whether the request succeeds or fails. The status code and error body of a failed response should reach the caller. Callers that catch IOException must keep working unchanged. Every connection opened for a POST should be disconnected once the request is finished, so a failure does not leave it hanging open.

Today `post` is a single expression, `readAll(openPost(url, data))`. `openPost` builds the `HttpURLConnection`, writes the body and returns `httpURLConnection.getInputStream()`. The caller only ever gets the stream, and the connection object goes out of scope without anyone calling `disconnect()` on it. `readAll` closes the reader and the stream, but the connection itself is never released.

The error path is the weaker part. The comment in `openPost` says it: an HTTP error status makes `getInputStream` throw `IOException`. That exception is the only thing the caller learns. The status code is not in it, and the body the server wrote for the error is never read. `getErrorStream` is never called. A caller such as the update check or the server-params fetch cannot tell "not found" from "server error", and cannot log what the server said. For a 404 the platform typically throws `FileNotFoundException` with the URL as its message, which looks like a local file problem.

I want `post` to learn the status before deciding what to read. With a status of 400 or more it should read the error stream and throw an exception that carries the code, the status message and the body. With any other status it should read the input stream exactly as now. In all cases the connection should be disconnected once reading is done.

For the exception type I add a nested public static `HttpStatusException` that extends `IOException`. Subclassing keeps `post`'s `throws IOException` signature and keeps every existing `catch (IOException ...)` at the call sites correct. ServerParamsUtil and UpdateChecker call `post` and receive a string. The callers probably catch `IOException` in general rather than `FileNotFoundException` specifically, but that still has to be checked. A separate result object holding code and body was the other option. It would change the return type that those callers assign to a `String`, so I rule it out. The exception's message becomes "HTTP " plus the code, plus the status message when there is one, for example "HTTP 500 Internal Server Error". That differs from today's platform-generated text, and the task asks for exactly that difference.

To make this work, `openPost` has to hand back the connection rather than its input stream. It is private, so its return type can change freely. Only `post` calls it. `openPost` keeps everything it does now: the https branch with `DEFAULT_HOSTNAME_VERIFIER`, `setDoOutput`, the POST method, the two 15000 ms timeouts, and writing the body only when `data` is non-null. It stops at returning the connection. The `getInputStream` call and the `AssertionError` handling move into `post`.

Inside `post` the shape becomes: open via `openPost`, then a try block that calls `getResponseCode()`. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it throws `HttpStatusException` with `getResponseMessage()` and the error body. Otherwise it returns `readAll(connection.getInputStream())`. A finally block calls `disconnect()`. The threshold matches the platform's own rule, since `getInputStream` throws for 400 and above. A 3xx that is not followed, such as a cross-protocol redirect, still reads the body as today and does not become an error. A response code of -1, for a response that is not valid HTTP, also falls through to `getInputStream` and behaves as it does now.

The `AssertionError` wrapping has to survive the move. Some platform HTTP stacks throw `AssertionError` from deep inside the connection, and the existing comment promises callers a single exception type. I put the catch on the same try in `post`, with the same `throw new IOException(e.getMessage())`, so it now covers `getResponseCode`, `getResponseMessage` and `getInputStream`. It also covers an `AssertionError` escaping from inside `readAll`. Before, such an error would have propagated raw. That edge is unlikely, and it fits the promise of a single exception type.

Reading the error body needs a small helper. `getErrorStream()` returns null when the server sent no body or the connection failed before a response, so the helper returns an empty string in that case and otherwise passes the stream to `readAll`. Reusing `readAll` means the error body follows the same rules as a normal body: line terminators dropped, read errors printed rather than thrown, stream closed afterwards. So a failed read of the error body still yields an `HttpStatusException` with whatever was read so far, not a different exception.

Ordering matters for `disconnect()`. It sits in the finally of `post`, and both `readAll` calls run inside the try, so the body is fully read into a string before the connection is released. For the error case, the exception object is built with the body already read, then the finally runs, then the exception propagates. Nothing reads from the connection after disconnect.

There is one more leak path: writing the request body can fail inside `openPost`, before `post` ever gets the connection. I wrap the write in a try that catches `IOException`, disconnects and rethrows the same exception, so the caller sees exactly what it sees today. I leave the write itself untouched: `data.getBytes()`, flush and close stay as they are. The encoding is something the server already relies on, and this change is not about it.

An example: a POST whose server answers 500 with the body `{"error":"busy"}` on one line. Today `getInputStream` throws an `IOException` with the stack's own message, the body is lost and the connection is left open. After the change, `post` throws `HttpStatusException` with `getStatusCode()` 500, `getStatusMessage()` "Internal Server Error" (whatever the server sent), `getBody()` `{"error":"busy"}`, and the connection is disconnected. A second example: a 200 whose body is the two lines "a" and "b". Today it returns "ab", and after the change it still returns "ab", now with the connection disconnected afterwards.

Comments have to follow. The file header says `post` opens the request through `openPost` and reads the whole response through `readAll`. It now needs to mention the status check, the exception and the disconnect. The javadoc on `post` only speaks of open/send errors and read errors, so it gains the status case and the disconnect guarantee. The comment in `openPost` about the error status and `AssertionError` moves with the code into `post`, since it would be false where it stands. The null-data comment stays true.

Tests should pin down several things: a 200 body still comes back concatenated without terminators; a 404 and a 500 each raise `HttpStatusException` with the right code and body; an error status with no error stream gives an empty body rather than a null pointer; the thrown type is still assignable to `IOException`; and `disconnect()` is called after success, after an error status and after a failed body write. A mocked `HttpURLConnection` makes those checks straightforward, because `openPost` is the only place that creates the connection.

The connectivity methods `isNetworkAvailable`, `isWifiConnected`, `isMobileConnected` and `networkState` have nothing to do with this and stay exactly as they are. `readAll` stays unchanged too, and `DEFAULT_HOSTNAME_VERIFIER` is still set on https connections as before.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity through ConnectivityManager and sends HTTP or HTTPS POST requests.
  * networkState queries one network type and feeds isWifiConnected, isMobileConnected and
- * isNetworkAvailable, each of which counts CONNECTING as connected. post opens the request through
- * openPost and reads the whole response into a string through readAll.
+ * isNetworkAvailable, each of which counts CONNECTING as connected. post opens the connection
+ * through openPost, reads a successful response into a string through readAll, turns a status of
+ * 400 or above into an HttpStatusException carrying the status code and error body, and always
+ * disconnects the connection once the response has been read.
  */
 package com.renrevik.util;
 
@@ -33,6 +35,44 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+
+    /**
+     * Thrown by post when the server answers with a status of 400 or above. It extends
+     * IOException, so callers that catch IOException keep working, and it carries the status
+     * code, the status message and whatever error body the server sent.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String statusMessage, String body) {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * May be null when the server sent no reason phrase.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The error body read like a normal response through readAll; empty when there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * Returns null when the type has no NetworkInfo or when any exception occurs, such as a
@@ -78,11 +118,33 @@
     }
 
     /**
-     * Errors while opening or sending reach the caller as IOException, while read errors inside
-     * readAll are only printed.
+     * Reads the error body of a failed request. A missing error stream gives an empty string.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        return errorStream == null ? "" : readAll(errorStream);
+    }
+
+    /**
+     * Errors while opening or sending reach the caller as IOException, and a response status of
+     * 400 or above reaches it as HttpStatusException with the status code and error body. Read
+     * errors inside readAll are only printed. The connection is disconnected in every case.
      */
     public static String post(String url, String data) throws IOException {
-        return readAll(openPost(url, data));
+        HttpURLConnection connection = openPost(url, data);
+        // An AssertionError from the connection is rethrown as IOException carrying its message,
+        // so callers handle a single exception type.
+        try {
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(statusCode, connection.getResponseMessage(), readError(connection));
+            }
+            return readAll(connection.getInputStream());
+        } catch (AssertionError e) {
+            throw new IOException(e.getMessage());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -123,7 +185,11 @@
         return connected;
     }
 
-    private static InputStream openPost(String address, String data) throws IOException {
+    /**
+     * Opens the connection and writes the body; reading the response is left to post. A failed
+     * write disconnects the connection before the IOException reaches the caller.
+     */
+    private static HttpURLConnection openPost(String address, String data) throws IOException {
         HttpURLConnection httpURLConnection;
         URL url = new URL(address);
         if (url.getProtocol().toLowerCase().equals("https")) {
@@ -138,18 +204,17 @@
         httpURLConnection.setReadTimeout(15000);
         // With null data no body is written, but the request is still sent as a POST.
         if (data != null) {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            outputStream.write(data.getBytes());
-            outputStream.flush();
-            outputStream.close();
-        }
-        // An HTTP error status makes getInputStream throw IOException, and an AssertionError is
-        // rethrown as IOException carrying its message, so callers handle a single exception type.
-        try {
-            return httpURLConnection.getInputStream();
-        } catch (AssertionError e) {
-            throw new IOException(e.getMessage());
-        }
+            try {
+                OutputStream outputStream = httpURLConnection.getOutputStream();
+                outputStream.write(data.getBytes());
+                outputStream.flush();
+                outputStream.close();
+            } catch (IOException e) {
+                httpURLConnection.disconnect();
+                throw e;
+            }
+        }
+        return httpURLConnection;
     }
 
     public static boolean isWifiConnected(Context context) {
